A click handler built with a target that does not fit its kind is accepted silently today. The ClassCastException only appears when somebody taps the view, far from the line that paired the two wrongly, and a rarely used button can hide the mistake for a long time. Make a wrong pairing fail with the same exception while the handler is being created. Existing callers must keep compiling with the same two arguments, correct pairings must behave as they do now on every click, and creating a handler must not run or read anything on the target early.

ClickActionHandler takes a target typed as Any and an Int kind, and nothing connects the two until onClick runs. Each branch of the when starts by casting target to the type it needs, so the constructor accepts every combination. The compiler cannot help either, because Any fits everything. The first moment a bad pairing can be noticed is therefore a tap, and the stack trace then points into onClick and not at the code that chose the kind.

Take ClickActionHandler("x", 5). Today that object is created without complaint and can be set as a listener. When the view is clicked, the when reaches kind 5, evaluates target as GeDanListActivity, and throws ClassCastException. If nobody taps the view, nobody learns about it. With the change the same expression throws ClassCastException itself, so the trace leads to the caller that built the handler, on the first run that reaches that line.

The constructor already has everything it needs to decide this: both values are there and neither ever changes. So I resolve the branch once, during construction, into a (View) -> Unit held in a private property, and onClick only invokes it. The when keeps its numbering and its order, but each branch now yields the behaviour to run later and does not run it on the spot. Since kind is only consulted while the object is initialised, it no longer has to be a stored property and becomes a plain constructor parameter. It was private, so no caller can notice.

The cast has to happen early while the work has to stay late, and that split is easy to get wrong if every branch writes it by hand. A small private helper, bind, does it in one place: it casts target to a reified T immediately and returns a function that passes the typed value to the branch's block when clicked. The reified parameter matters. With an ordinary generic the cast would be erased and would check nothing, which would leave the failure where it is today. The block is crossinline because it runs inside the returned function, and a non-local return from there would make no sense.

Only the cast moves forward; reading members of the target does not. SongListPopup creates its handler with this, and may well do so before all of its own fields are set. Had I fetched popup.popupWindow during construction, I could have captured a value that is not ready. The block reads popupWindow on click, as the present branch does, and the same goes for host.popup in kind 1 and for the checkbox in kind 3. A type check on a partly constructed object is safe, because its class is already fixed.

Kind 4 is the special case. Its target is already a (View) -> Unit, so wrapping it gains nothing and the branch simply yields the cast value. For example, a handler built from a function that records its argument, with kind 4, calls that function once with the clicked view today and will still do so, and creating the handler does not call it. The check is weaker here than elsewhere: the runtime can tell that the target is a function of one argument, but the parameter type is erased. A one-argument function expecting something other than a View still slips through and fails on click, which is also why the unchecked cast remains.

The else branch deserves a word as well. Any kind outside 0 to 7 is treated as a MaterialDatePicker to dismiss, and I keep that meaning. An unknown number with a target that is no date picker now fails on creation like the other mismatches, while a real picker is dismissed on click as before. I add a short comment there, since the fallthrough is easy to miss.

I considered giving each behaviour its own typed factory, which would turn the mismatch into a compile error. That is the stronger guarantee, but it only pays off once every caller moves over, and callers such as GeDanListActivity and HtmlActivity pass this with a bare number. As long as that constructor exists, it needs to check its own arguments. Doing so here keeps all of those calls as they are, including IndexFragment, which builds a handler of kind 7 and calls onClick on it straight away.

One consequence is visible to callers: a mismatched handler that is never clicked used to be harmless and now throws when it is built. That is the purpose of the change, and the known callers pair their types correctly, so none of them should be affected. The header comment says the exception comes only on click, which becomes false, so it has to describe the new timing, and the class documentation should state the check too.

A test should pin the timing. Constructing with a string and kind 2, and again with a string and an unknown kind such as 99, should throw ClassCastException without any click. A recording function with kind 4 should see no call after construction, then exactly one call with the same view after onClick, and a second call after a second click. The branches that finish an activity or dismiss a dialog probably need a device or a simulated Android environment, so I would cover them only for their click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one View.OnClickListener class into many click behaviours: the constructor's kind picks a
- * branch, and target is cast to whatever that branch needs, so a mismatched pair fails with
- * ClassCastException only when the view is clicked. Most branches just dismiss or finish their
+ * branch, and target is cast to whatever that branch needs while the handler is constructed, so a
+ * mismatched pair fails with ClassCastException where the listener is created. Members of target
+ * are still read only when the view is clicked. Most branches just dismiss or finish their
  * target. Kind 3 also records agreement, and kind 7 chooses between loading local music and
  * showing a guide dialog.
  */
@@ -19,33 +20,31 @@
 
 /**
  * View 点击回调
+ * 创建时即检查 target 类型是否与 kind 匹配，不匹配则抛出 ClassCastException
  *
  * @param kind 0: 关闭歌单弹窗，1: 关闭 PopupWindow，2: 关闭对话框，3: 同意协议，4: 自定义回调，5: 关闭歌单页，6: 关闭网页，7: 读取本地音乐
  */
 @Suppress("UNCHECKED_CAST")
 class ClickActionHandler(
     private val target: Any,
-    private val kind: Int
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once from kind; onClick only runs it.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val popup = target as SongListPopup
+            0 -> bind<SongListPopup> { popup ->
                 popup.popupWindow.dismiss()
             }
-            1 -> {
-                val host = target as PopupHost
+            1 -> bind<PopupHost> { host ->
                 host.popup.dismiss()
             }
-            2 -> {
-                val dialog = target as DialogHost
+            2 -> bind<DialogHost> { dialog ->
                 dialog.dismiss()
             }
             // The checkbox is forced to checked before dismissing. Then is_agreement is stored as
             // true and true is posted to agreeLiveData, so observers hear of consent after the
             // flag is saved.
-            3 -> {
-                val dialog = target as AgreementDialog
+            3 -> bind<AgreementDialog> { dialog ->
                 if (!dialog.checkBox.isChecked) {
                     dialog.checkBox.isChecked = !dialog.checkBox.isChecked
                 }
@@ -58,19 +57,16 @@
             4 -> {
                 // Kind 4 hands the clicked view to a (View) -> Unit supplied as target, so any
                 // code can reuse this listener.
-                val block = target as (View) -> Unit
-                block(v)
+                // Its parameter type is erased, so only the argument count is checked here.
+                target as (View) -> Unit
             }
-            5 -> {
-                val activity = target as GeDanListActivity
+            5 -> bind<GeDanListActivity> { activity ->
                 activity.finish()
             }
-            6 -> {
-                val activity = target as HtmlActivity
+            6 -> bind<HtmlActivity> { activity ->
                 activity.finish()
             }
-            7 -> {
-                val fragment = target as IndexFragment
+            7 -> bind<IndexFragment> { fragment ->
                 // Only READ_MEDIA_AUDIO is checked. Without it the fragment shows its guide dialog
                 // instead of loading.
                 if (PermissionChecker.isGranted(
@@ -85,7 +81,23 @@
                     fragment.showGuideDialog(fragment.requireActivity())
                 }
             }
-            else -> (target as MaterialDatePicker<*>).dismiss()
+            // Any other kind is taken to mean a date picker.
+            else -> bind<MaterialDatePicker<*>> { picker ->
+                picker.dismiss()
+            }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Casts target right away, so a wrong type fails during construction, and returns a callback
+    // that runs block on the typed target at each click. T is reified to make the cast a real
+    // check.
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
     }
 }
